The brightness baseline in the streaming screen never stops growing. After warm-up, every quiet reading is inserted into the list five more times and nothing is ever removed. Each amplitude callback re-sums the whole list, so this gets slower the longer the screen stays open. New readings also count for less and less, so the baseline stops following the room. The average also drops the fractional part of every sample as it adds them up. The baseline should stay a fixed-size window of recent quiet readings, averaged without that loss.

Each amplitude callback goes through calculateVolume. It clamps negative dB to zero. While temporaryList holds fewer than 200 entries, it appends ten copies of the reading and sends nothing. Once the list has reached 200, it computes an integer average. A reading under avg + 5 counts as quiet: it is inserted five times at random indices between 0 and 199 and gives effect 0. A louder reading gives the excess over the average as the effect. audioEffects then sends either black or the music colour with that brightness.

The comment on temporaryList states the weakness directly: entries are only ever added, never removed. Every quiet reading after warm-up uses add(index, value), not set. So the list grows by five entries per quiet reading, and quiet readings are the normal case, since spikes are the exception. After a thousand quiet readings the list holds 5,200 samples. calculateAverage walks all of them on every callback, and the callback probably runs on the recorder service's thread at the audio update rate. Memory and per-callback work both grow without limit while the screen is open.

The growth also breaks what the baseline is for. Take a room that settles at 42 dB after a warm-up at 40. The first quiet reading moves the average by about 5/205 of the gap. Later readings move it by 5/5,200, and then by less. The baseline becomes frozen in the past, which defeats the reason for folding quiet readings back in at all. Inserting at random positions inside the first 200 slots does not help, because the average is taken over the entire list whatever order it is in.

calculateAverage has a second, smaller flaw. It declares sum as an int and does sum += number. The compound assignment narrows back to int after every addition, so each sample effectively contributes its floor. The existing comment admits this. Take 100 samples at 44.5 and 100 at 45.5. The current code sums to 4,400 + 4,500 = 8,900, and the average is 44. The true mean is 45. A reading of 49.5 therefore clears the avg + 5 threshold of 49 and sends effect (int)(49.5 − 44) = 5. Against the real baseline the threshold is 50, so that reading is quiet and sends effect 0. The bias is always downward by up to one dB, which lowers the spike threshold and makes the lights a little too eager.

My fix has three parts. The baseline gets a fixed capacity. Warm-up fills it exactly to that capacity. After that, a quiet reading overwrites randomly chosen existing samples with set instead of inserting new ones. The list stays at 200 entries for the life of the fragment, and each quiet reading always has the same weight: five slots out of 200. The baseline then tracks the room at a steady rate instead of a decaying one.

I am naming the numbers that were bare literals: the 200-sample size, the ten warm-up copies, the five quiet copies and the five-dB margin. They now appear in several places that must agree with each other, so named constants keep the capacity check, the warm-up fill and the random index bound consistent. The values stay the same, so warm-up still needs twenty readings, and the threshold is still avg + 5.

Warm-up appends Math.min(10, capacity − size) copies rather than a flat ten. With the current numbers, 10 × 20 is exactly 200, so this changes nothing today. It does guarantee that the list never exceeds the capacity if either constant is changed later, and the fixed size of the window is exactly what this change needs to keep true.

The random index for the overwrite is drawn from the list size, which is the full capacity once warm-up is over. The old code drew from a hard-coded 200. I am also using a single Random field instead of constructing new Random() five times per quiet reading. That loop is the code I am rewriting anyway, and a shared generator gives a proper random sequence instead of a fresh seed on every iteration. Two of the five draws can land on the same slot. I accept that: the old insertion had the same looseness, and it only makes the effective weight slightly smaller now and then.

I also considered a ring buffer with a running sum, which would make the average O(1). A running double sum drifts after hours of subtract-and-add, and it would have to be recomputed from time to time anyway. Summing 200 doubles per callback is cheap and exact. So calculateAverage keeps its loop. The accumulator becomes a double, and only the final quotient is truncated to an int. The avg + 5 comparison and the (int)(db − avg) effect still work in whole dB.

Keeping the truncation of the final average is deliberate. Returning a double average would shift both the threshold and the effect by fractions in ordinary cases and change what the devices receive for steady input. Truncating only the result removes the per-sample loss and still yields the same whole-number baseline whenever the samples are whole numbers.

I checked the example cases against both versions. A baseline of forty-dB samples feeds 40, 44.9, 45 and then 60. Under the current code, 44.9 is quiet and is inserted five times. The list becomes 205 entries, and the integer sum is 8,000 + 5 × 44 = 8,220, so the average is still 40. 45 is not below 45, so it sends effect 5, and 60 sends effect 20. Under the new code, 44.9 overwrites five slots, the double sum is 8,000 − 5 × 40 + 5 × 44.9 = 8,024.5, and 8,024.5 / 200 truncates to 40. 45 again gives effect 5 and 60 gives 20. The fragment's existing behaviour for that sequence is unchanged, and the same goes for the test that drives onUpdateAmplitude with those values.

The old else-if tested db > avg, and the old comment already noted that this is always true on that branch, since db ≥ avg + 5. I am turning it into a plain else. The effect computed is identical, and the comment above it no longer needs to explain a dead condition. I am also rewriting the comments on the list field, calculateAverage and calculateVolume, because each of them currently describes the growing list or the per-addition truncation, and both would be false after the change.

Nothing outside the baseline is affected. audioEffects, the handler message and the UI strength calculation in onUpdateAmplitude are untouched, and so are the sends for the external mic and sensitivity. temporaryList keeps its name and type. Only the callback thread touches it, so its thread confinement is as it was.

A test should pin three things. After many quiet readings following warm-up, the baseline size stays at exactly 200. A quiet level that differs from the warm-up level eventually moves the average to that level. Fractional samples such as half 44.5 and half 45.5 give an average of 45, so a 49.5 reading sends black instead of brightness 5. The existing 40, 44.9, 45, 60 sequence should still produce effects 0, 5 and 20.

@@ -87,10 +87,31 @@
     }
 
     /**
-     * Baseline samples of recent dB values used by calculateVolume. Entries are only ever added,
-     * never removed.
+     * Number of dB samples kept as the baseline. The baseline is a fixed-size window: once it is
+     * full, quiet readings overwrite existing samples instead of growing the list.
+     */
+    private static final int BASELINE_SIZE = 200;
+    /**
+     * During warm-up each reading is stored this many times, so BASELINE_SIZE /
+     * BASELINE_WARM_UP_COPIES readings fill the baseline.
+     */
+    private static final int BASELINE_WARM_UP_COPIES = 10;
+    /**
+     * A quiet reading overwrites this many randomly chosen baseline samples, so every quiet
+     * reading carries the same weight however long the fragment has been running.
+     */
+    private static final int BASELINE_QUIET_COPIES = 5;
+    /**
+     * Readings below the baseline average plus this margin count as quiet and produce no effect.
+     */
+    private static final int SPIKE_MARGIN_DB = 5;
+
+    /**
+     * Baseline samples of recent dB values used by calculateVolume. The list never holds more
+     * than BASELINE_SIZE entries: it is filled during warm-up and afterwards only overwritten.
      */
     private ArrayList<Double> temporaryList = new ArrayList<>();
+    private final Random baselineRandom = new Random();
 
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -278,40 +299,56 @@
     }
 
     /**
-     * Only called once the list has at least 200 entries, so the size is never zero here. The int
-     * compound assignment truncates the running sum after each addition.
+     * Only called once the baseline holds BASELINE_SIZE entries, so the size is never zero here.
+     * The sum is kept as a double so the fractional part of every sample counts; only the final
+     * average is truncated to a whole number of dB.
      */
     private int calculateAverage() {
-        int sum = 0;
+        double sum = 0;
         for (Double number : temporaryList) {
             sum += number;
         }
-        return sum / temporaryList.size();
+        return (int) (sum / temporaryList.size());
     }
 
     private void calculateVolume(double db) {
         int effect = 0;
         if (db < 0)
             db = 0;
-        // During warm-up, each reading is added ten times, so twenty readings fill the baseline,
-        // and nothing is sent until then.
-        if (temporaryList.size() < 200) {
-            for (int i = 0; i < 10; i++) {
-                temporaryList.add(db);
-            }
+        // During warm-up, each reading is stored BASELINE_WARM_UP_COPIES times until the baseline
+        // holds BASELINE_SIZE samples, and nothing is sent until then.
+        if (temporaryList.size() < BASELINE_SIZE) {
+            fillBaseline(db);
         } else {
             int avg = calculateAverage();
-            // Readings under avg + 5 are folded into the baseline at random positions in the first
-            // 200 slots and produce effect 0. Louder readings give the excess: with avg 40 and db
-            // 52.7, effect is 12. The db > avg test is always true on that branch.
-            if (db < avg + 5) {
-                for (int i = 0; i < 5; i++) {
-                    temporaryList.add(new Random().nextInt(200), db);
-                }
-            } else if (db > avg) {
+            // Readings under avg + SPIKE_MARGIN_DB overwrite random baseline samples and produce
+            // effect 0, so the baseline follows the room while its size stays fixed. Louder
+            // readings give the excess: with avg 40 and db 52.7, effect is 12.
+            if (db < avg + SPIKE_MARGIN_DB) {
+                foldIntoBaseline(db);
+            } else {
                 effect = (int) (db - avg);
             }
             audioEffects(effect);
+        }
+    }
+
+    /**
+     * Appends copies of db during warm-up without letting the baseline exceed BASELINE_SIZE.
+     */
+    private void fillBaseline(double db) {
+        int copies = Math.min(BASELINE_WARM_UP_COPIES, BASELINE_SIZE - temporaryList.size());
+        for (int i = 0; i < copies; i++) {
+            temporaryList.add(db);
+        }
+    }
+
+    /**
+     * Overwrites randomly chosen baseline samples with db. The baseline size does not change.
+     */
+    private void foldIntoBaseline(double db) {
+        for (int i = 0; i < BASELINE_QUIET_COPIES; i++) {
+            temporaryList.set(baselineRandom.nextInt(temporaryList.size()), db);
         }
     }
 
